The no-network banners and MyApplication.isnetwork are only refreshed when a screen resumes. If Wi-Fi drops or comes back while a screen is open, the banner stays wrong and isnetwork keeps its old value until the user leaves and returns. Screens also have no simple way to react when the connection comes back, for example to reload what failed.

Base screens should follow connectivity changes while they are showing. A subclass should be able to opt into a callback when the connected state really changes. Callers of the static network check should also get the result back directly.

Today the only moment the base screen looks at connectivity is onResume, which calls the static checkNetwork(this). That method reads the active NetworkInfo, writes 1 or 0 into MyApplication.isnetwork, and shows or hides every LinearLayout in MyApplication.listlayout. The comment in onResume says the banners follow changes made while the screen was in the background. That is true, but it quietly admits the other half of the gap. Nothing notices a change that happens while the screen is in the foreground.

Consider a concrete case. A user is on a screen with Wi-Fi connected, so isnetwork is 1 and the banners are GONE. The router goes down. No onResume happens, so isnetwork stays 1, the banners stay hidden, and any code that trusts isnetwork keeps trying requests. In airplane mode the reverse happens. Turning the radio back on leaves the banners VISIBLE until the next resume. The data that decides the banners is correct the moment it is read. It is simply not read at the right times.

The platform already announces these moments with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural fix is to listen for it exactly while the screen is in the foreground. That means registering a receiver in onResume right after the existing check, and unregistering it in onPause. Registering in onCreate and unregistering in onDestroy would keep a stopped screen reacting and risks leaking the receiver. Every screen in the back stack would also run the check on each change. The checks are idempotent, but that is pointless work.

The receiver is sized to one per foreground screen. Since listlayout is a static list, one check from the visible screen already updates every registered banner, including those of screens underneath. That matches how onResume behaves today.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver hands the last one to the receiver immediately. onResume has just checked, so that initial delivery repeats the same work. BroadcastReceiver.isInitialStickyBroadcast() tells the two cases apart, and I return early for the sticky delivery. The broadcast is deprecated on recent platform levels, but it is still delivered to receivers registered at runtime, which is exactly this use. It needs the network-state permission that getActiveNetworkInfo already relies on, so no manifest change should be required. That still has to be checked against the manifest, though.

For screens that want to act on a change, I add an empty protected hook next to initView, initData and goBack, following the existing pattern of empty overridable methods. It receives a boolean for "connected". Subclasses should not have to decode the 1/0 convention of isnetwork.

The hook should fire only on a real transition, not on every broadcast. A Wi-Fi to mobile handover, for instance, can produce several broadcasts while the device stays connected. To detect transitions I keep a per-screen field with the last state this screen saw, starting at -1. I deliberately do not compare against MyApplication.isnetwork. Another screen, or FragmentActivityDwb, which calls ActivityDwb.checkNetwork too, may already have written the new value, and then the current screen would never see the transition.

The first check after creation only records the state and does not fire the hook. Screens load their data in initData anyway, and a "changed" callback on first show would be misleading. Later checks fire it whenever the state differs, and that includes the check in onResume. So a screen that went to the background while online and comes back offline still gets onNetworkChanged(false). That is consistent with the banners, which already follow background changes on resume.

Both entry points, onResume and the receiver, need the "check, compare, remember, maybe notify" sequence, so I put it in one private method. To let that method get the connected state without re-reading the static field in a roundabout way, checkNetwork now returns a boolean: isnetwork == 1 after it has been set. The method stays static and keeps its argument and its side effects. Its only caller outside this class, FragmentActivityDwb, uses it as a statement, so a void-to-boolean change still compiles there and behaves the same. The javadoc on checkNetwork has to say it now returns whether the device is connected.

The receiver field is private and nulled after unregistering. The register helper returns early when a receiver already exists, and the unregister helper returns early when there is none. That protects against an onPause without a matching registration, which could otherwise throw IllegalArgumentException from unregisterReceiver. I do not touch onDestroy. The platform enforces the super.onPause() call, so a subclass that overrides onPause without calling super fails loudly rather than leaking. onDestroy's handling of activitylist stays as it is.

Subclasses that override onResume, as VipLegWorkActivity does, presumably call super.onResume(), since checkNetwork would otherwise never run for them today. In that case they get the receiver automatically. If one of them does not call super, it loses the live updates just as it already loses the resume check. That is probably worth a quick look, but it is not something this class can enforce.

The comments need to follow. The class javadoc says the banners are kept in step with the connection, so it should say this now happens while the screen is showing as well as on resume. The onResume comment gets a clause saying the receiver covers changes while the screen is showing. The file header lists the hooks a subclass fills in, so it should mention the new optional network hook. The header's claim that onResume, onDestroy and checkNetwork read and write MyApplication state stays true. The new onPause touches only the screen's own receiver.

Walking the two examples through the new lines: with Wi-Fi up, the screen resumes, isnetwork becomes 1, and lastNetworkState goes from -1 to 1 with no hook call. The sticky broadcast is ignored. When Wi-Fi drops, the receiver runs the check, so isnetwork becomes 0 and every banner in listlayout becomes VISIBLE. lastNetworkState goes from 1 to 0 and onNetworkChanged(false) is called once. If a second broadcast arrives with the device still offline, the state is already 0 and no hook fires. When the connection returns, the state goes from 0 to 1, the banners hide and onNetworkChanged(true) is called.

A test should pin down several behaviours. A non-initial CONNECTIVITY_ACTION while resumed updates isnetwork and banner visibility. The initial sticky delivery does not trigger the hook. The hook fires exactly once per real transition and never on the first check. Pausing unregisters the receiver, so broadcasts after onPause change nothing for that screen. checkNetwork returns true exactly when it has set isnetwork to 1.

@@ -1,6 +1,7 @@
 /*
  * Screens built on it call setContentViewDwb in place of setContentView and fill in the empty
- * hooks initView, initData and goBack. Because onKeyDown consumes BACK, a subclass that leaves
+ * hooks initView, initData and goBack; they may also fill in onNetworkChanged to react when the
+ * connection comes or goes. Because onKeyDown consumes BACK, a subclass that leaves
  * goBack empty cannot be left with the back key. Shared state lives in static fields of
  * MyApplication, which onResume, onDestroy and the static checkNetwork read and write, and
  * FragmentActivityDwb reuses checkNetwork. setupdate reads the update flags saved in LoginShared
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,7 +35,8 @@
 
 /**
  * Base of the app's screens: registers the screen in MyApplication.activitylist, keeps the
- * network banners (MyApplication.listlayout) in step with the connection, and turns BACK into goBack().
+ * network banners (MyApplication.listlayout) in step with the connection while the screen is
+ * showing and after each resume, and turns BACK into goBack().
  */
 public class ActivityDwb extends BaseActivity {
 	/**
@@ -40,6 +44,15 @@
 	 * button, can reach the activity.
 	 */
 	protected Activity mThis;
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground; registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/** Last state this screen saw (1 connected, 0 not), or -1 before its first check. */
+	private int lastNetworkState = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,14 @@
 	}
 
 	protected void goBack() {
+	}
+
+	/**
+	 * Called when the connection state differs from the one this screen saw at its previous
+	 * check, whether the change happened while the screen was showing or while it was in the
+	 * background. Not called for the first check after the screen is created.
+	 */
+	protected void onNetworkChanged(boolean connected) {
 	}
 
 	public void noNetwork() {
@@ -122,8 +143,51 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked again on every resume, so the banners follow connection changes made while the
-		// screen was in the background.
-		checkNetwork(this);
+		// screen was in the background; the receiver then covers changes while it is showing.
+		updateNetworkState();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/** Runs checkNetwork and calls onNetworkChanged when the state differs from the last one seen. */
+	private void updateNetworkState() {
+		int state = checkNetwork(this) ? 1 : 0;
+		int previous = lastNetworkState;
+		lastNetworkState = state;
+		if (previous != -1 && previous != state) {
+			onNetworkChanged(state == 1);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats what onResume has just
+				// checked, so only later broadcasts are handled.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				updateNetworkState();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	@Override
@@ -146,8 +210,11 @@
 		super.onDestroy();
 	}
 
-	/** Sets MyApplication.isnetwork (1 connected, 0 not) and shows the banners when there is none. */
-	public static void checkNetwork(Context context) {
+	/**
+	 * Sets MyApplication.isnetwork (1 connected, 0 not), shows the banners when there is none and
+	 * returns whether the device is connected.
+	 */
+	public static boolean checkNetwork(Context context) {
 		// getActiveNetworkInfo returns null when no network is active, and that case counts as
 		// disconnected.
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -160,5 +227,6 @@
 				layout.setVisibility(MyApplication.isnetwork == 0 ? View.VISIBLE : View.GONE);
 			}
 		}
+		return MyApplication.isnetwork == 1;
 	}
 }
